The scenic list should stay trustworthy when a request goes wrong or answers late. Today a failed pull-to-refresh shows the failure message even when rows are loaded, and it stops further paging. An unreadable first response is reported as an empty list, with no retry.

A failed or unreadable refresh should keep existing rows, paging and, if its own data is unreadable, the banner. With no rows, it should offer a retry and no load-more. Outdated responses must not alter the list. Load-more should always finish, even without a next page, and the empty message should disappear once rows arrive.

The home request has three outcomes today: the failed callback, a completion whose body parses, and a completion whose body does not. The failed callback and the completion each decide for themselves what to do with mEmptyView and with the hasNext value passed to toStopRefreshOrLoadMore. The decisions disagree, and the failed callback never asks whether the list already has rows.

Take a user who has loaded two pages, so the adapter holds, say, 20 rows and mPage.hasNext is true. A pull-to-refresh then fails. The failed callback calls toStopRefreshOrLoadMore(false, false) and shows mEmptyView with R.string.scenic_request_failed. The rows and mPage are untouched, yet the user gets the failure message, and the second false says that there are no more pages. The data is still good, but the screen says otherwise.

The opposite mistake happens when the first response arrives but beanAny returns null. The code calls toStopRefreshOrLoadMore(false, mPage.hasNext), then isEmptyList() is true, so mEmptyView shows R.string.scenic_list_empty with an empty action. The user reads that there are no scenic spots, although the app simply could not read the answer, and tapping the message does nothing.

Both problems come from mixing two questions: whether the request worked, and whether there is anything to show. I want the handlers to answer the first question and a small private state, ContentState, to express the result of both. CONTENT means rows exist, EMPTY means a readable answer left no rows, and FAILED means there are no rows because the home request did not deliver any. One function, toRenderContent, turns a state into calls on mLoadingView and mEmptyView.

With that in place, the failed callback and the unreadable body can share toFailHome. It checks isEmptyList() first. In the 20-row example it calls toStopRefreshOrLoadMore(false, true) and renders CONTENT, so the rows stay usable and paging continues from the kept mPage. In the unreadable first load it passes false for hasNext and renders FAILED, which shows the failure text with toRequestHome as its action.

Passing false for hasNext when there are no rows matters. A fresh CLoader.Page() has not come from the server, so its hasNext says nothing useful. The failed callback already passes false in that situation, but the unreadable body passes whatever mPage holds. Combining the row check with mPage.hasNext gives both paths the same answer and never offers a second page under a missing first one.

I considered using mErrorView for failures, since it is declared as an EmptyView next to mEmptyView and the request handlers do not use it. Its size and position in the layout would have to be checked first, because it may cover the banner as well. mEmptyView already presents the failure text with a retry, so I keep it and only correct when it appears.

The banner needs the same care. The progress callback replaces an unparsable banner list with an empty one, which wipes a good banner during a bad refresh. If toUpdateBanner remembers its last items, the fallback can be those items instead. Before any banner has been received they are an empty list, so a first load gives the same empty banner as now. A list that parses and is really empty still clears the banner, because that is what the server said.

Ordering is the next gap. Tapping retry twice starts two home requests, and today every response is applied in arrival order. If the older one answers last, it can put its first page and its mPage over newer data, or report a failure after a success. I give each home request a number from mHomeTicket and let only the latest one touch the screen. A busy flag would also prevent the double request, but a request that never calls back would then block refreshing for good.

List responses need a different check, because a load-more can start while a home request is already running. A ticket taken at that moment would still match after the home response replaces the rows. What really matters is whether mPage is still the instance that the next page was computed from. I therefore keep that instance as askedFrom and compare it by identity. This also drops the second answer when the same page has been requested twice, assuming each parsed body brings its own page object.

A dropped list response should still end its indicator. Staying silent risks a footer that keeps loading, so toDropListResponse calls toStopRefreshOrLoadMore(true, mPage.hasNext) with the state that is now valid. If a newer refresh is running at that moment, its indicator probably ends early as well. That is a cosmetic cost, and I prefer it to an indicator that never stops. It also avoids the true that the failure path passes today, which could offer more pages for a list that has none left.

Two smaller gaps are in load-more itself. When mPage.next() gives null, toRequestDetailData returns without calling toStopRefreshOrLoadMore, so nothing here ends the load-more that has just begun. Reporting success with no further pages is accurate and ends it. The other gap is an empty first page whose hasNext is true: the empty message is shown, and rows appended by a later load-more never hide it. Rendering from the adapter's contents after the append fixes that.

For the rest of the program, toRequestHome, toUpdateBanner and mPage keep their names, signatures and visibility, and both requests keep their names. The class is also registered with a router, which depends only on the class itself. An existing test builds the fragment with a service and asserts that its list is empty. Nothing in this plan creates rows that a response did not bring, so that assertion should still hold.

Tests should pin down a failed refresh with rows, where mEmptyView stays hidden and paging is still offered when mPage.hasNext is true, and a failed or unreadable first load, where the retry action is present. They should also cover an older home response arriving after a newer one, a list response arriving after mPage was replaced, a load-more with no next page, and an unparsable banner after a good one. In the late cases the rows and mPage must be exactly those of the newer response.

@@ -3,9 +3,11 @@
  * onParseView, and onParseViewComplete starts the first load. The "Scenic.HOME" request fills the
  * banner from its progress callback and the first page from its completion. Load-more sends
  * "Scenic.LIST" with the next page taken from mPage. mPage is the shared paging state: each
- * successful response replaces it, and its hasNext decides whether more pages are offered. Each
- * row is a card parent layout that wraps the item layout, with CardViewHolder filling the card
- * footer and InnerHolder the content.
+ * successful response replaces it, and its hasNext decides whether more pages are offered. A home
+ * request that fails, or whose body can't be parsed, keeps the rows and mPage of the last good
+ * response. Responses that have been overtaken by newer ones are ignored. Once a response has been
+ * handled, ContentState decides what covers the list. Each row is a card parent layout that wraps
+ * the item layout, with CardViewHolder filling the card footer and InnerHolder the content.
  */
 package com.talralio.mediapro.module.scenic
 
@@ -49,15 +51,45 @@
         const val SPAN_COUNT = 1
     }
 
+    /**
+     * What the area below the banner tells the user once a response has been handled.
+     * toRenderContent turns a state into visible views.
+     */
+    private enum class ContentState {
+        /**
+         * There are rows to read, so nothing covers the list.
+         */
+        CONTENT,
+        /**
+         * The response was readable, but there are no rows.
+         */
+        EMPTY,
+        /**
+         * There are no rows because the home request failed or its body can't be parsed. Only
+         * this state offers a retry.
+         */
+        FAILED
+    }
+
     private lateinit var mBannerUi: BannerUi
+    /**
+     * The items the banner was last set up with, reused when a refresh brings an unreadable list.
+     */
+    private var mBannerItems: List<IBannerItemVO> = arrayListOf()
     internal lateinit var mLoadingView: PageLoadingView
     private lateinit var mErrorView: EmptyView
     internal lateinit var mEmptyView: EmptyView
     /**
-     * Starts as a fresh CLoader.Page() and is replaced by vo.page after each successful home or
-     * list response, so next() and hasNext always reflect the last page received.
+     * Starts as a fresh CLoader.Page() and is replaced by vo.page after each home or list response
+     * that is parsed and not outdated, so next() and hasNext always reflect the last page shown.
+     * A list response is only appended while mPage is still the instance it was asked from.
      */
     internal var mPage = CLoader.Page()
+    /**
+     * Number of the latest home request. A home response with a lower number is outdated and must
+     * not touch the screen.
+     */
+    private var mHomeTicket = 0
 
     override fun getContentViewResId(): Int = R.layout.scenic_fragment
 
@@ -110,47 +142,73 @@
 
     //首页：Banner及首页列表
     internal fun toRequestHome() {
+        // A pull and a retry tap, or two retry taps, can overlap. Only the latest request may
+        // change the screen, whatever order the responses arrive in.
+        val ticket = ++mHomeTicket
         loader("Scenic.HOME") { helper ->
             helper.failed { _, _ ->
-                toStopRefreshOrLoadMore(false, false)
-                mLoadingView.hide { }
-                // On failure the empty view doubles as a retry button that calls toRequestHome
-                // again.
-                mEmptyView.show(R.string.scenic_request_failed, null) {
-                    toRequestHome()
-                }
+                if (isCurrentHome(ticket)) toFailHome()
             }.progress {
                 // Banner items come from the progress callback, before completion. A list that
-                // can't be parsed becomes an empty banner rather than null.
-                toUpdateBanner(it.listAny() ?: arrayListOf())
+                // can't be parsed keeps the items shown so far, which are none on the first load.
+                if (isCurrentHome(ticket)) toUpdateBanner(it.listAny() ?: mBannerItems)
             }.completion {
-                mLoadingView.hide { }
+                if (!isCurrentHome(ticket)) return@completion
                 val vo = it.beanAny<ScenicListVO>()
-                // When the body parses, the returned page replaces mPage and its list replaces the
-                // rows. Otherwise the refresh is marked failed and the previous hasNext is kept.
-                if (vo != null) {
-                    mPage = vo.page
-                    toStopRefreshOrLoadMore(true, mPage.hasNext)
-                    toChangeList(vo.list, RefreshENUM.REFRESH)
-                } else toStopRefreshOrLoadMore(false, mPage.hasNext)
-
-                // Runs whether or not parsing succeeded, so the empty view follows the adapter's
-                // actual contents.
-                if (isEmptyList()) mEmptyView.show(R.string.scenic_list_empty) { } else mEmptyView.hide { }
+                // A body that can't be parsed is a failure for the user, not an empty list.
+                if (vo != null) toShowHome(vo) else toFailHome()
             }.request()
         }
+    }
+
+    private fun isCurrentHome(ticket: Int): Boolean = ticket == mHomeTicket
+
+    /**
+     * Puts the first page on screen: its page replaces mPage and its list replaces the rows.
+     */
+    private fun toShowHome(vo: ScenicListVO) {
+        mPage = vo.page
+        toStopRefreshOrLoadMore(true, mPage.hasNext)
+        toChangeList(vo.list, RefreshENUM.REFRESH)
+        toRenderRows()
+    }
+
+    /**
+     * Ends a home request that brought no usable first page. Rows from an earlier response stay
+     * readable and can still be paged, because mPage still belongs to them. Without rows there is
+     * nothing to page from, so load-more is not offered and the user gets a retry instead.
+     */
+    private fun toFailHome() {
+        val hasRows = !isEmptyList()
+        toStopRefreshOrLoadMore(false, hasRows && mPage.hasNext)
+        toRenderContent(if (hasRows) ContentState.CONTENT else ContentState.FAILED)
     }
 
     //列表，分页请求
     private fun toRequestDetailData() {
         //判断是否有下页
-        val page = mPage.next() ?: return
+        val askedFrom = mPage
+        val page = askedFrom.next()
+        if (page == null) {
+            // The load-more gesture has already started, so it has to be ended here as well.
+            toStopRefreshOrLoadMore(true, false)
+            return
+        }
         // Sends the page from next() as the request body. If next() gives null, no request is
         // made.
         loader(R.string.scenic_list_loading, "Scenic.LIST") { helper ->
             helper.params { bean(page) }
-                .failed { _, _ -> toStopRefreshOrLoadMore(false, true) }
+                .failed { _, _ ->
+                    if (mPage === askedFrom) toStopRefreshOrLoadMore(false, true)
+                    else toDropListResponse()
+                }
                 .completion {
+                    // Another response has replaced mPage since this page was asked for, so these
+                    // rows no longer follow the last row on screen.
+                    if (mPage !== askedFrom) {
+                        toDropListResponse()
+                        return@completion
+                    }
                     val vo = it.beanAny<ScenicListVO>()
                     if (vo == null) {
                         toStopRefreshOrLoadMore(false, true)
@@ -160,13 +218,24 @@
                     // The next load-more then asks for the page after this one.
                     mPage = vo.page
                     toChangeList(vo.list, RefreshENUM.LOAD_MORE)
+                    // The first page may have been empty, so the empty view can still be showing.
+                    toRenderRows()
                     toStopRefreshOrLoadMore(true, mPage.hasNext)
                 }.request()
         }
     }
 
+    /**
+     * Ends a load-more whose response is outdated. The rows and mPage stay as the newer response
+     * left them, and hasNext is taken from that newer page.
+     */
+    private fun toDropListResponse() {
+        toStopRefreshOrLoadMore(true, mPage.hasNext)
+    }
+
     //轮播图
     internal fun toUpdateBanner(list: List<IBannerItemVO>) {
+        mBannerItems = list
         mBannerUi.setup(object : IBannerVO {
             override fun iBannerLoadData(
                 context: Context,
@@ -178,6 +247,29 @@
                 callback.invoke(items)
             }
         })
+    }
+
+    /**
+     * Renders the state that follows from the adapter's actual contents after a readable response.
+     */
+    private fun toRenderRows() {
+        toRenderContent(if (isEmptyList()) ContentState.EMPTY else ContentState.CONTENT)
+    }
+
+    /**
+     * Shows exactly one state below the banner. The loading view only covers the time before the
+     * first response, so every state hides it.
+     */
+    private fun toRenderContent(state: ContentState) {
+        mLoadingView.hide { }
+        when (state) {
+            ContentState.CONTENT -> mEmptyView.hide { }
+            ContentState.EMPTY -> mEmptyView.show(R.string.scenic_list_empty) { }
+            // The empty view doubles as a retry button that calls toRequestHome again.
+            ContentState.FAILED -> mEmptyView.show(R.string.scenic_request_failed, null) {
+                toRequestHome()
+            }
+        }
     }
 
     /**
